The Oracle handler reads the ban lists, the pending messages and the recipients through REF CURSORs, and always at the driver's default row prefetch. On a large ban list or a broadcast with many recipients, that means many small round trips, and an operator cannot change it. Let the number of rows per fetch be set with the JVM system property `ib.emma.db.oracle.cursorFetchSize`, read when a handler is created and applied to all of these cursors. If it is absent, not a number, zero or negative, the driver's default must stay in force. The rows returned must not change.

Each of the four cursor reads follows the same pattern: the call is executed, parameter 1 is fetched as an object and cast to a `ResultSet`, and the rows are then walked. Nothing between the cast and the walk says how many rows should travel together, so the driver's own default decides. Oracle's documented default prefetch is 10 rows, which suits a short lookup but not a list of thousands.

The cost is in round trips, not in wrong results. With 1000 rows in the SMS ban list, the present lines need roughly 100 fetches to drain the cursor. With the property set to 500, the same cursor needs two or three. The number of rows the loop sees is 1000 both times, because a fetch size only groups rows on the wire and neither filters nor reorders them.

The natural home for such a setting would be beside the inherited configuration fields, such as the query timeout, but those belong to the superclass, and I want this to stay inside the Oracle handler, because only this handler depends on REF CURSORs in this way. A setter or an extra constructor would be of little use: the program creates the handler in the superclass with `new OracleSMTDBHandler(_dbIndex)` and holds it in `dbHandler`, so nobody would call them without further wiring. A system property works with that construction as it stands, and an operator can set it at launch.

I read the property with `Integer.getInteger` and a default of 0 into a final instance field. That method already returns the default when the property is missing or does not parse, so a value like `abc` gives 0 and a typo cannot stop the handler from being constructed. Reading it per instance means each handler takes the value in force when it is built, which also makes it easy to test. With several databases, every handler created under the same value gets the same size; a size per index would be a larger feature than the need justifies.

The size goes on the `ResultSet`, not on the `CallableStatement`. The statement's fetch size is a hint for result sets the statement itself produces, while here the cursor arrives as an OUT value of a PL/SQL block, so I do not want to rely on the driver carrying the hint across. Setting it straight after the cast also puts it ahead of the first `next()`, so the early fetches should benefit too.

Guarding on `cursorFetchSize > 0` does two jobs. Zero is the JDBC way of leaving the choice to the driver, so skipping the call in that case keeps the unset behaviour exactly as it is today. A negative value would make `setFetchSize` throw a `SQLException`, so with `-5` the guard simply falls back to the default. In the ban-list loader the cursor may be null and is tested for that before the loop, so the two places there also check `rs != null`. The message and recipient reads have no such tolerance now: a null cursor fails at `next()`, and with a size set it fails one statement earlier with the same kind of exception.

I leave the default alone instead of picking a larger number, because a bigger prefetch costs client memory, and older Oracle drivers size their row buffers from the declared column widths. I also set no upper bound, since the sensible limit depends on row width and heap. The comment in the default constructor says that the fields used below come from the superclass, which stops being wholly true, so it needs to name the exception.

A test with a stubbed `ResultSet` should pin down that 500 reaches `setFetchSize` on both ban-list cursors, the message cursor and the recipient cursor, each before the first `next()`. It should also check that with the property absent, `0`, `-5` or `abc`, `setFetchSize` is never called, and that a null ban-list cursor is still passed over quietly when a size is set.

@@ -37,12 +37,26 @@
 public class OracleSMTDBHandler extends SMTDBHandler
 {
     /**
+     * REF CURSOR 조회 시 사용할 fetch size 를 지정하는 시스템 프로퍼티 이름
+     */
+    public static final String CURSOR_FETCH_SIZE_PROPERTY = "ib.emma.db.oracle.cursorFetchSize";
+
+    /**
+     * REF CURSOR 에서 한 번에 가져올 행 수.<br>
+     * 0 이하이면 드라이버 기본값을 그대로 사용한다.
+     */
+    // Read once per handler. Integer.getInteger falls back to 0 when the property is missing or
+    // is not a number, so a bad value never prevents the handler from being created.
+    private final int cursorFetchSize = Integer.getInteger(CURSOR_FETCH_SIZE_PROPERTY, 0);
+
+    /**
      * 기본 생성자
      */    
     public OracleSMTDBHandler()
     {
         // Only delegates, so the connection and configuration fields used below are whatever the
-        // superclass sets up.
+        // superclass sets up; only cursorFetchSize is read by this class itself, from a system
+        // property.
         super();
     }
     
@@ -333,6 +347,11 @@
             // The cursor comes back as the OUT parameter object and is cast to a ResultSet; it can
             // be null, hence the check below.
             rs = (ResultSet) cstmt.getObject(1);        
+            // Set on the cursor itself and before the first next(), so that a long list needs
+            // fewer round trips; without a configured size the driver default applies.
+            if (rs != null && cursorFetchSize > 0)
+                rs.setFetchSize(cursorFetchSize);
+
             // Entries go into the process-wide block DB returned by the factory, so loading twice
             // adds the rows again to the same instance.
             IBBlockDB blockDB = IBBlockDBFactory.getInstance();
@@ -379,6 +398,9 @@
             // The second cursor holds the URL list and feeds the URL-specific block methods
             // instead of the SMT ones.
             rs = (ResultSet) cstmt.getObject(1);
+            // The second cursor is a new ResultSet, so the size has to be set again.
+            if (rs != null && cursorFetchSize > 0)
+                rs.setFetchSize(cursorFetchSize);
             
             if(rs != null)
             {
@@ -596,6 +618,9 @@
             // Rows are read through the returned REF CURSOR; the procedure's own DML is not
             // committed until the commit below.
             rset = (ResultSet) cstmt.getObject(1);
+            // Changes only how many rows travel per round trip, not which rows are returned.
+            if (cursorFetchSize > 0)
+                rset.setFetchSize(cursorFetchSize);
 
             // A shutdown stops reading mid-cursor; rows already read are still returned, and the
             // commit below still runs for a non-empty ID.
@@ -768,6 +793,10 @@
             cstmtSmtClientSelect.execute();
 
             rsDetail = (ResultSet) cstmtSmtClientSelect.getObject(1);
+            // Each execution returns a new cursor, so the size is set for every message; it
+            // matters most for broadcasts with many recipients.
+            if (cursorFetchSize > 0)
+                rsDetail.setFetchSize(cursorFetchSize);
 
             // A shutdown stops reading recipients early and returns only those read so far.
             while (rsDetail.next() && (EMMA.isShutdown == false)) {
